Tests for the options input only cover a packet that decodes cleanly. Nothing checks that its status stream reports a malformed packet or an unreadable field, or that it stays quiet for a good packet. Cover both, so that lost or spurious status reports there make the tests fail.

The test that decodes an options record ends at the -42 check on mibObjectValueInteger. It verifies the values but never asks whether OptionStatus received anything. The malformed-packet test finishes with an unreadable sourceIPv4Address, a readable port of 80 and noMore("Records"), so it is about the Packets side only. If the options side lost its status reports, or raised one for every good record, both tests would still pass.

Two additions close this. The clean options test ends with noMore("OptionStatus"), which turns "decoded without complaint" into a check. A separate test then sends bad input on Options and reads OptionStatus. I prefer that to extending the malformed-packet test, because a failure then says by its name which input is affected. The expected texts, "Parse Error" and "Field Parse Error", are the ones the parser already gives for the same faults on Packets. Both inputs are probably served by the same operator type, so the same texts should hold.

Take ten zero bytes sent on Options. Today no test sends them; now the test expects status "Parse Error" with the error "Not enough data to parse packet header". The second input is options template 258 with a 4-byte element 149 as scope and element 8 announced as 2 bytes, followed by a record holding 7 and 1. The test expects a "Field Parse Error" that names sourceIPv4Address, while the record still arrives with observationDomainId 7. That pins down that a bad field after the scope field does not cost the whole record.

The dequeuers are shared between tests, so the new test has to take exactly what it causes: two status tuples and one record. Checking that the record's Input source is "bad field" also shows that the short packet produced no record ahead of it. Template id 258 keeps this template apart from the one the clean options test probably defines. I leave the Status stream out of the new test, since its contents belong to the Packets tests.

@@ -236,6 +236,8 @@
         assertTrue(r.getBoolean("dataRecordsReliability"));
         assertEquals(0.25, r.getDouble("absoluteError"), 0);
         assertEquals(-42, r.getInt("mibObjectValueInteger"));
+        // A clean packet gives no status.
+        noMore("OptionStatus");
     }
 
     @Test
@@ -270,6 +272,26 @@
         assertEquals(80, r.getInt("sourceTransportPort"));
         // The short and truncated packets above left no Records tuple within 300 ms.
         noMore("Records");
+    }
+
+    @Test
+    public void optionsProblemsAreReportedOnTheirOwnStatusPort() throws Exception {
+        send("Options", new byte[10], "short");
+        Tuple status = one("OptionStatus");
+        assertEquals("Parse Error", status.getString("Status"));
+        assertEquals("Not enough data to parse packet header", info(status, "Error"));
+
+        // a readable scope field, then an IPv4 address announced as 2 bytes
+        Ipfix options = new Ipfix().u16(258).u16(2).u16(1).field(149, 4).field(8, 2);
+        send("Options", Ipfix.message(6, Ipfix.set(Ipfix.OPTIONS_TEMPLATE_SET, options),
+                Ipfix.set(258, new Ipfix().u32(7).u16(1))), "bad field");
+        status = one("OptionStatus");
+        assertEquals("Field Parse Error", status.getString("Status"));
+        assertEquals("sourceIPv4Address", info(status, "Element"));
+        // The short packet left no record, so the next one is that of the bad field.
+        Tuple message = one("OptionRecords");
+        assertEquals("bad field", message.getTuple("Input").getString("source"));
+        assertEquals(7L, ((Tuple) set(message, 1).getList("DataRecords").get(0)).getLong("observationDomainId"));
     }
 
     @Test
